The notification module forgets which of its two views it is showing. When it is hidden and then made visible again, the activity's navigator and current view are not brought back in line with what is actually on screen, so coming back while the failure view is up can leave the navigator showing and the activity pointing at the wrong view. The module also has no way to step back from the failure view to the list. An unrecognised view id blanks the module instead of leaving it alone. The module should remember its state, restore it when shown again, and ignore unknown ids.

Today the module keeps two views inside one container, and `showView` is the only place that changes the activity's state: it hides both views, makes the requested one visible, and calls either `showNavigator` or `hideNavigator` plus `setCurrentView` on the activity. Nothing records which view was chosen. The only trace is the visibility of the two views themselves, and that is ambiguous, because the failure branch deliberately leaves the list visible underneath the failure view.

`setVisibility` simply forwards the visibility to `notifiModuleView`. The activity uses it to switch modules: it sets this module to `View.INVISIBLE` when something else takes over and to `View.VISIBLE` when this module comes back. While the module is hidden, another module presumably takes over the navigator and the activity's current view. When this module becomes visible again, its own views reappear exactly as they were, but the navigator and current view keep whatever the other module left behind. If the failure view was up, the user sees the failure view with the navigator still showing, and the activity's current view points at a view that is no longer in front.

The switch in `showView` also has no default branch. Because `hideAllView` runs before the switch, an unrecognised id hides both views and touches nothing else. Take `showView((short) 99)` as an example. Both views become `GONE`, the navigator stays as it was, and the activity's current view still refers to a view that is now gone. The module ends up blank and the activity is out of step with it. No caller wants that.

The fix is to remember the last id the module actually showed. I add a `currentViewId` field that starts at a sentinel `NO_VIEW` of -1, meaning nothing has been shown yet. The two real ids are constants on `IViewModule`. Probably they are small non-negative shorts, and that needs checking, but -1 is unlikely to collide. `showView` records the id after the switch. That happens only for ids that passed validation, so the field always holds a meaningful value or the sentinel.

For unknown ids, the module now checks the id before calling `hideAllView` and returns if the id is not one of the two it knows. That turns the blanking behaviour into a no-op. For `showView((short) 99)`, both views keep their visibility, the navigator and current view are untouched, and `currentViewId` is unchanged. I considered falling back to the list view instead. But that would silently change what the user sees and would also reset the navigator, which is worse than ignoring a bad request. The validity check lives in a small private `isKnownView` so the two ids are listed in one place next to the switch. The doc comment above `showView` currently says no default branch exists and that both views end up hidden, so it has to be rewritten to describe the new behaviour.

`setVisibility` then uses the remembered id. When the new visibility is `View.VISIBLE` and something has been shown before, it calls `showView(currentViewId)` again. That re-applies the right navigator call and the right `setCurrentView`. Re-running the whole of `showView` is simpler than duplicating the navigator logic, and it is harmless because the visibility changes are idempotent. Hiding does nothing extra, since whichever module takes over is responsible for the navigator.

Here is the failure case under the current lines. The failure view is showing, the module is set `INVISIBLE`, another module shows its navigator, and then this module is set `VISIBLE`. The failure view and the list reappear, but the navigator remains shown and the current view is the other module's. Under the new lines, the same sequence ends with `hideNavigator` called and `setCurrentView(notificationFailView)`, which matches the screen.

Restoring on `VISIBLE` also interacts with the usual sequence, where the activity sets the module visible and then calls `initViewData`. In that case the restore briefly re-applies the previous view and `initViewData` immediately switches to the list and reloads it. The second call wins, so the end state is what it is today. On the very first `setVisibility(View.VISIBLE)`, `currentViewId` is still `NO_VIEW`, so nothing is restored. That matters because the constructor never shows a view, and forcing one there would change startup behaviour.

For stepping back, I add `backToList`. If the module is not hidden and the failure view is current, it calls `initViewData`, which shows the list, restores the navigator and reloads data through the UI provider. It then returns true. Otherwise it returns false so a caller such as a back-key handler can carry on with its own handling. Reusing `initViewData` keeps the reload path identical to the normal entry path, including the null check on the view returned by `getUI`. The check behind it is `isShowingFailView`, which combines `isHide()` with the remembered id. I keep it public because it is a natural query for the activity. I also expose `getCurrentViewId` so the activity can ask which view is up without inspecting child visibility, which is misleading while both views are visible in the failure state. Wiring the back key in the activity is separate work; this change only provides the module side.

Relying on `isHide()` inside `isShowingFailView` is deliberate. A module that has been set `INVISIBLE` or `GONE` still remembers the failure view, but it should not react to a back request aimed at whatever is in front. The file header comment describes `showView` and the module's responsibilities, so it needs a sentence about remembering and restoring the view and about ignoring unknown ids.

The existing calls keep compiling and behave the same for valid input. The constructor, `setVisibility(View.INVISIBLE)`, and `initViewData` give the same end state as before. The only differences a caller would notice are three. First, `setVisibility(View.VISIBLE)` now re-applies the navigator and current view once a view has been shown. Second, unknown ids no longer blank the module. Third, three new public methods exist.

A test should pin down several things. Showing the failure view, hiding and re-showing the module ends with `hideNavigator` and the failure view as current. An unknown id leaves `getCurrentViewId` and both views' visibility untouched. `backToList` returns false while hidden or while the list is current, and returns true and lands on the list otherwise. A freshly built module's first `setVisibility(View.VISIBLE)` does not call `showNavigator` or `setCurrentView`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification list and its failure view in one container added to the main container.
  * The module registers itself with the application's UI provider when constructed. showView hides
- * both views and shows the requested one, updating the activity's current view and navigator.
+ * both views and shows the requested one, updating the activity's current view and navigator; it
+ * remembers that view so it can be restored when the module is made visible again, and ignores
+ * unknown view ids. backToList returns from the failure view to the list.
  * initViewData shows the list and refreshes the NotificationView the UI provider returns. isHide
  * reports whether the module root is anything but visible.
  */
@@ -39,6 +41,16 @@
     private NotificationView notificationView;
     private NotificationFailView notificationFailView;
 
+    /**
+     * 尚未显示任何视图
+     */
+    private static final short NO_VIEW = -1;
+
+    /**
+     * 当前显示的视图编号，模块重新显示时据此恢复导航栏与当前视图
+     */
+    private short currentViewId = NO_VIEW;
+
     public NotificationModule(FireWaiterApplication application, Platform platform, MainActivity context, LayoutInflater inflater, FrameLayout parent) {
         this.application = application;
         this.platform = platform;
@@ -70,6 +82,10 @@
     @Override
     public void setVisibility(int visibility) {
         this.notifiModuleView.setVisibility(visibility);
+        // 重新显示时恢复上次显示的视图，使导航栏与当前视图与模块内容保持一致
+        if (visibility == View.VISIBLE && this.currentViewId != NO_VIEW) {
+            this.showView(this.currentViewId);
+        }
     }
 
 
@@ -85,10 +101,14 @@
     }
 
     /**
-     * There is no default branch: an id other than the two below leaves both views hidden.
+     * An id other than the two below is ignored: the module keeps the view it is showing, and the
+     * navigator and the activity's current view are left untouched.
      */
     @Override
     public void showView(short viewId) {
+        if (!this.isKnownView(viewId)) {
+            return;
+        }
         this.hideAllView();
         switch (viewId) {
             case IViewModule.NOTIFICATION_VIEW:
@@ -105,6 +125,11 @@
                 this.context.setCurrentView(this.notificationFailView);
                 break;
         }
+        this.currentViewId = viewId;
+    }
+
+    private boolean isKnownView(short viewId) {
+        return viewId == IViewModule.NOTIFICATION_VIEW || viewId == IViewModule.NOTIFICATION_FAIL_VIEW;
     }
 
     private void hideAllView() {
@@ -118,4 +143,31 @@
         return this.notifiModuleView.getVisibility() !=View.VISIBLE;
     }
 
+    /**
+     * 当前显示的视图编号，尚未显示任何视图时返回 -1
+     */
+    public short getCurrentViewId() {
+        return this.currentViewId;
+    }
+
+    /**
+     * 模块可见且当前显示的是失败视图
+     */
+    public boolean isShowingFailView() {
+        return !this.isHide() && this.currentViewId == IViewModule.NOTIFICATION_FAIL_VIEW;
+    }
+
+    /**
+     * 从失败视图返回通知列表并重新加载数据。
+     *
+     * @return 是否处理了返回操作；模块隐藏或不在失败视图时返回 false，由调用方继续处理
+     */
+    public boolean backToList() {
+        if (!this.isShowingFailView()) {
+            return false;
+        }
+        this.initViewData();
+        return true;
+    }
+
 }
